While the parental-control settings are loading, the screen shows its header and nothing beneath it, so a slow load looks like an empty or broken page. Show a visible sign of progress in that area until the settings are ready. The loaded screen must not change.

When `isLoading` is true, the composable returns straight after the header, so the area under it stays blank. The user cannot tell a slow load from a screen that has no settings or has failed. The state already carries the flag that distinguishes these cases, but the screen uses it only to leave content out. The natural place for feedback is therefore the branch that returns early.

I keep the early return and emit a `CircularProgressIndicator` just before it. Turning the branch into an if/else around the inner `Column` would re-indent the loaded content for no gain, and the comment about the inline `Column` and its return still holds as it stands. The indicator comes from the same Material library as `Text`, so no new dependency is needed. I pass `SecondaryTextColor` explicitly, because the default colour comes from the Material theme, and I would have to check whether that suits this screen.

The indicator sits in a `Box` with `fillMaxSize` and centred content. As a child of the outer `Column` after the header, the `Box` is measured against the height the header leaves, so the indicator is centred in the remaining space and not across the whole screen. If a caller gave the column unbounded height, `fillMaxSize` would have no effect on height and the `Box` would wrap the indicator, which is still acceptable. The header's click action stays available during loading, as it is now. The opening file comment says that composition stops after the header while loading, so it has to change too.

With `isLoading = true`, the present code emits the header alone; the new code emits the header and the indicator, then returns. With `isLoading = false`, both skip the branch and go on to the inner `Column`. A Compose test should pin down both cases: an indeterminate progress node exists and the panels do not while loading, and the reverse holds once loading ends.

@@ -1,7 +1,7 @@
 /*
  * Draws the parental-control settings screen from a SettingsParentControlState and reports every
  * user choice as a CheckPinCodeFlow through one action callback. The header always renders. While
- * the state is loading, composition stops after the header. Otherwise a padded column stacks a
+ * the state is loading, only a progress indicator follows it. Otherwise a padded column stacks a
  * PIN-code panel, an optional biometric panel, a description, a spacer and an optional change-PIN
  * button. Each panel sits inside a translucent backdrop.
  */
@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -67,8 +69,17 @@
                 onClick = { action(CheckPinCodeFlow.ChangePinCodeCode()) },
                 showIcon = true
             )
-            // While loading only the header is shown.
-            if (isLoading) return
+            // While loading, an indicator centred in the space left under the header stands in for
+            // the panels.
+            if (isLoading) {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(color = SecondaryTextColor)
+                }
+                return
+            }
             // Column is inline, so the return above exits the whole composable and none of this
             // column is emitted while loading.
             Column(
